The encoder pairs each encoded frame with a caller timestamp purely by arrival order: one timestamp is queued per submitted frame and the oldest one is handed to the next output. If the codec drops a frame, every later frame carries its predecessor's timestamp for the rest of the session and the queue grows without bound. If it emits more outputs than were submitted, the empty queue throws. Each output should get the timestamp of the frame it actually came from. Outputs for dropped frames should not shift later ones, and surplus outputs should not crash the encoder.

Today encodeFrame stamps the GL surface with a synthetic clock, round(mEncoderTimeSecs * 1e9) nanoseconds, swaps the buffers, and only then appends the caller's presentationTimeMs to mPendingTimestampsMsInEncoder, a Vector. Both output paths, drainEncoder and the async callback, end in onEncoderOutputBufferAvailable. For every non-config buffer it calls remove(0) on that Vector and passes the result to the listener. The field's own comment admits the weakness: pairing holds only if outputs come in submission order, one per input.

Nothing in the codec contract guarantees one output per input. An encoder under rate pressure may skip a surface frame, and then the FIFO is off by one for the rest of the session. Say a caller submits frames at 100 ms and 133 ms, and the codec drops the first. The single output is then paired with 100. The 133 stays in the queue and becomes the timestamp of whatever comes next, and so on. The opposite case, more outputs than queued timestamps, makes remove(0) throw ArrayIndexOutOfBoundsException. In the synchronous path that comes out of drainEncoder into the caller's draw loop. In the async path it comes out on the codec's callback thread.

The information needed to pair correctly is already there. The codec carries the surface presentation time through to BufferInfo.presentationTimeUs, and the encoder chooses that time itself, so it is unique per frame and rises steadily. So I key the caller timestamps by that presentation time instead of by position. The Vector becomes a TreeMap from presentation time in microseconds to caller milliseconds, and each output looks up its own entry. A TreeMap rather than a HashMap because I need nearest-neighbour lookups and an ordered prefix to discard, and floorEntry, ceilingEntry, pollFirstEntry and headMap all come with it.

One alternative the code suggests is keeping the FIFO and skipping entries whose position looks wrong. But a FIFO has no notion of "wrong" without the key I am about to add. Another is to stop using caller timestamps and report encoderTimestampMs-style values. That would change what the listener receives: CameraEncoderH264 hands its caller's timestamp through onCameraFrame and expects it back, so the caller's clock has to survive.

The key must match what the codec reports. I compute presentationTimeNs once, pass it to setPresentationTime, and store the entry under presentationTimeNs / 1000. The codec may truncate or round when it converts nanoseconds to microseconds. So the lookup does not demand equality. It takes the closest pending key within half a frame, 500000 / mFps microseconds, looking both at floorEntry and at ceilingEntry. At 30 fps that is 16666 µs, far wider than any rounding, and still narrower than the gap between frames. So a neighbour can never be mistaken for the match. When both sides qualify the nearer one wins, and an exact hit is found on both sides as the same entry.

I also move the put to before swapBuffers. The swap is what hands the frame to the codec. With the async callback enabled, an output could in principle arrive on the callback thread before the old add ran. Recording first removes that race. Because the callback thread and the encoding thread both touch the map, every access goes through synchronized on the map itself. The Vector gave that implicitly, and a TreeMap does not.

Dropped frames leave entries that will never be matched. Without cleanup the map grows just as the Vector does today. When an output matches an entry, I discard every pending entry more than one second, STALE_PENDING_WINDOW_US, older than the match, and log how many went. A window rather than "everything older than the match" keeps a little reordering harmless: an output that arrives slightly after a later frame's output still finds its entry. One second is generous for any reorder depth and still bounds the map at about one second of frames. Pruning happens only on a real match. A fallback output's presentation time may not be in the encoder's domain at all, so I do not measure staleness from it.

There are still two cases where no pending key lies within tolerance. If entries are pending, I take the oldest with pollFirstEntry. That is exactly what today's FIFO does, so a device that does not carry surface times through to presentationTimeUs behaves no worse than now. If nothing is pending, where today the code throws, I extrapolate from the last resolved pairing. That is the last caller timestamp plus the presentation-time distance in milliseconds. For the very first output with nothing known at all, the last resort is presentationTimeUs / 1000, the encoder clock in milliseconds. Each fallback logs a warning so a misbehaving codec shows up in the log instead of silently skewing timestamps. The last pairing is stored after every resolution, matched or not.

Worked through with the timestamps 100 and 133 at 30 fps: the first frame is stamped at 0 ns and keyed 0, and the second at round(1/30 · 1e9) = 33333333 ns and keyed 33333. If both come out, the lookups hit 0 and 33333 exactly and return 100 and 133, the same as today. If the codec drops the first frame, the one output reports about 33333 µs. Today it would get 100; now it gets 133. The entry at key 0 stays pending until an output matches a key beyond 1,000,000. At the latest, frame 31 (keyed about 1,033,333) discards it, because headMap covers only the keys below 33,333.

Now the surplus case: if the codec emits an output at 66666 µs after both entries are consumed, today remove(0) throws. Now the map is empty, the last pairing is 33333 → 133, and the result is 133 + 33 = 166.

stopEncoder releases the codec, so any entries still pending belong to frames that will never come out. I clear the map and reset the last pairing there under the same lock. Then an encoder object is never left holding stale state, and its doc comment says so. The Listener interface, every package-level method, and what drainEncoder and the callback do with buffers stay as they are. Only the source of the timestamp argument changes, and the class header and encodeFrame comments are corrected to describe pairing by presentation time rather than by queue order.

The imports change accordingly: Vector goes, and Map and TreeMap come in. headMap returns a SortedMap view, which I hold as a Map, so clearing it removes the stale entries from the backing TreeMap.

A test should pin down the ordinary path first. Encode two frames at 100 and 133, drain, and expect exactly those two timestamps in order, as the existing test drives it. Beyond that, the resolution logic deserves direct cases. Entries at 0 and 33333 with an output reporting 33333 should yield 133 and leave key 0 pending. An output at 33334 should still match 33333. An empty map after a resolved 33333 → 133 should extrapolate 66666 to 166. An output that matches nothing while entries are pending should get the oldest entry.

@@ -4,8 +4,8 @@
  * surface in a GL surface and makes it current. The caller starts the encoder, draws each frame
  * and calls encodeFrame, which stamps and swaps the surface. Output is collected either by
  * drainEncoder or by the MediaCodec callback, and both routes share the same handlers. Each frame
- * goes to the listener with the SPS and PPS from the output format and the caller timestamp queued
- * at submission.
+ * goes to the listener with the SPS and PPS from the output format and the caller timestamp recorded
+ * at submission under the presentation time the frame was stamped with.
  */
 package com.obmero.nativevideo.video;
 
@@ -22,7 +22,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class H264Encoder {
     /**
@@ -62,11 +63,25 @@
     private byte mPPS[] = null;
 
     /**
-     * FIFO of caller timestamps: one is pushed per encodeFrame and one taken per non-config
-     * output. Pairing holds only if outputs come in submission order, one per input. Vector's
-     * methods are synchronized.
-     */
-    private Vector<Long> mPendingTimestampsMsInEncoder = new Vector<Long>();
+     * Pending entries further than this behind a matched output belong to frames the encoder
+     * dropped, and are discarded so the map cannot grow without bound.
+     */
+    private final static long STALE_PENDING_WINDOW_US = 1000000L;
+
+    /**
+     * Caller timestamps keyed by the presentation time in microseconds that the frame was stamped
+     * with on the input surface. The codec reports that time back in BufferInfo.presentationTimeUs,
+     * so each output finds its own caller timestamp even if the encoder drops or reorders frames.
+     * Guarded by its own lock because the async callback runs on another thread.
+     */
+    private final TreeMap<Long, Long> mPendingTimestampsMsByPtsUs = new TreeMap<Long, Long>();
+
+    /**
+     * Last resolved pairing, used to extrapolate a caller timestamp for an output that has no
+     * pending entry. Negative until the first frame is resolved. Guarded by the pending map.
+     */
+    private long mLastResolvedPtsUs = -1;
+    private long mLastResolvedTimestampMs = -1;
 
     /**
      * Surface input through createInputSurface needs API 18.
@@ -103,7 +118,8 @@
 
     /**
      * The codec and the input surface are released here, so the GL surface must not be swapped
-     * after this call; it goes with the GL context.
+     * after this call; it goes with the GL context. Timestamps still pending for frames the codec
+     * never emitted are forgotten.
      */
     void stopEncoder() {
         if (mVideoEncoder != null) {
@@ -113,6 +129,11 @@
         if (mEncoderInputSurface != null) {
             mEncoderInputSurface.release();
         }
+        synchronized (mPendingTimestampsMsByPtsUs) {
+            mPendingTimestampsMsByPtsUs.clear();
+            mLastResolvedPtsUs = -1;
+            mLastResolvedTimestampMs = -1;
+        }
     }
 
     boolean isAsyncEncoder() {
@@ -129,8 +150,8 @@
 
     /**
      * Each frame advances the encoder clock by exactly one frame at the fps the encoder was built
-     * with. The caller's presentationTimeMs is queued in order and paired with the matching output
-     * in onEncoderOutputBufferAvailable.
+     * with. The caller's presentationTimeMs is recorded under the frame's presentation time and
+     * handed back with the output that reports that time in onEncoderOutputBufferAvailable.
      */
     void encodeFrame(boolean isKeyFrame, long presentationTimeMs) {
         // The bundle is reused, so it is cleared before asking the codec for a sync frame on the
@@ -141,9 +162,14 @@
             mVideoEncoder.setParameters(mEncoderParams);
         }
         // Nanoseconds: at 30 fps the third frame is stamped at about 66,666,667 (2/30 s).
-        mGlSurface.setPresentationTime(Math.round(mEncoderTimeSecs * 1000 * 1000 * 1000));
+        long presentationTimeNs = Math.round(mEncoderTimeSecs * 1000 * 1000 * 1000);
+        mGlSurface.setPresentationTime(presentationTimeNs);
+        // Recorded before the swap hands the frame to the codec, so an async output can never
+        // arrive ahead of its entry.
+        synchronized (mPendingTimestampsMsByPtsUs) {
+            mPendingTimestampsMsByPtsUs.put(presentationTimeNs / 1000, presentationTimeMs);
+        }
         mGlSurface.swapBuffers();
-        mPendingTimestampsMsInEncoder.add(presentationTimeMs);
         mEncoderTimeSecs += 1.0 / mFps;
     }
 
@@ -190,9 +216,61 @@
             bufferInfo.size = 0;
         }
         if (bufferInfo.size != 0) {
-            // Takes the oldest queued timestamp; one must be waiting for every output frame.
-            long timestampMs = mPendingTimestampsMsInEncoder.remove(0);
+            // Pairs the output with the caller timestamp of the frame it was stamped from.
+            long timestampMs = resolveCallerTimestampMs(bufferInfo.presentationTimeUs);
             mListener.onEncodedFrame(mSPS, mPPS, encoderOutputBuffer, bufferInfo, timestampMs);
+        }
+    }
+
+    /**
+     * Returns the caller timestamp for an output stamped with presentationTimeUs. The pending entry
+     * closest to it within half a frame wins, since the codec may truncate or round the surface
+     * time when converting it to microseconds. Without a match the oldest pending entry is used,
+     * as a plain FIFO would; with nothing pending, the time is extrapolated from the last resolved
+     * pairing by the distance in presentation time.
+     */
+    private long resolveCallerTimestampMs(long presentationTimeUs) {
+        long toleranceUs = 500000L / mFps;
+        synchronized (mPendingTimestampsMsByPtsUs) {
+            Map.Entry<Long, Long> match = null;
+            Map.Entry<Long, Long> below = mPendingTimestampsMsByPtsUs.floorEntry(presentationTimeUs);
+            Map.Entry<Long, Long> above = mPendingTimestampsMsByPtsUs.ceilingEntry(presentationTimeUs);
+            if (below != null && presentationTimeUs - below.getKey() <= toleranceUs) {
+                match = below;
+            }
+            if (above != null && above.getKey() - presentationTimeUs <= toleranceUs
+                    && (match == null || above.getKey() - presentationTimeUs < presentationTimeUs - match.getKey())) {
+                match = above;
+            }
+            long timestampMs;
+            if (match != null) {
+                mPendingTimestampsMsByPtsUs.remove(match.getKey());
+                discardStalePendingLocked(match.getKey());
+                timestampMs = match.getValue();
+            } else if (!mPendingTimestampsMsByPtsUs.isEmpty()) {
+                Log.w(LogUtils.TAG, "No pending frame stamped near " + presentationTimeUs + "us, using the oldest one");
+                timestampMs = mPendingTimestampsMsByPtsUs.pollFirstEntry().getValue();
+            } else if (mLastResolvedPtsUs >= 0) {
+                Log.w(LogUtils.TAG, "No pending frame for output at " + presentationTimeUs + "us, extrapolating");
+                timestampMs = mLastResolvedTimestampMs + (presentationTimeUs - mLastResolvedPtsUs) / 1000;
+            } else {
+                Log.w(LogUtils.TAG, "No pending frame for output at " + presentationTimeUs + "us, using encoder time");
+                timestampMs = presentationTimeUs / 1000;
+            }
+            mLastResolvedPtsUs = presentationTimeUs;
+            mLastResolvedTimestampMs = timestampMs;
+            return timestampMs;
+        }
+    }
+
+    /**
+     * Must be called holding the lock on mPendingTimestampsMsByPtsUs.
+     */
+    private void discardStalePendingLocked(long matchedPtsUs) {
+        Map<Long, Long> stale = mPendingTimestampsMsByPtsUs.headMap(matchedPtsUs - STALE_PENDING_WINDOW_US);
+        if (!stale.isEmpty()) {
+            Log.w(LogUtils.TAG, "Encoder dropped " + stale.size() + " frame(s), discarding their timestamps");
+            stale.clear();
         }
     }
 
